Once a request body has been replaced, the only way to learn its size or pass it on is to load the entire data file into an array. The public length value does not help, because it still describes the body the object was created with. Callers should be able to ask for the size of the current body, and to copy that body to an output stream, without holding all of it in memory. Both should work before and after a replacement and agree with what getBody returns. Existing callers must see no difference.

The class moves a replaced body out of memory and into a data file, but the read side undoes that saving. When body is null, getBody calls dataFile.getBytes() and hands back the content as one array. That suits a caller who wants to inspect or parse the bytes. It is wasteful for one who only wants to forward them, or who only needs a number to put in front of them.

The number is the more awkward gap. The field length is public and final, so it keeps the value set at construction. Replacing the body does not touch it, and nothing near it warns that it goes stale. Someone who sends length as the size of a replaced body sends the wrong figure, and the only correct alternative is getBody().length, which means reading everything just to count it.

Take an 8-byte array with a length of 5, replaced by a new body of 10 bytes. The writing code puts out the 10 bytes and then the 3 bytes beyond length, so the file holds 13. Today length still says 5, and finding out that the answer is 13 takes a full read through getBody. With the new methods, getBodyLength answers 13 from the file's size, and writeBodyTo passes those 13 bytes on through a small buffer.

The same object before any replacement shows the other branch. There getBody sees that 5 differs from 8, allocates a 5-byte array and copies the leading bytes into it. getBodyLength returns 5 straight from the field, and writeBodyTo calls out.write(body, 0, length), so the same 5 bytes reach the stream with no intermediate copy. Both new methods test body in the same way getBody does, which is what keeps the three in step.

I consider keeping a running size in a field, set when the body is written, and decide against it. Errors during writing are caught and logged, not thrown, so a counter would have to be right for every point at which the write can stop. Asking the file cannot drift from what is on disk. If a first write fails while body is still set, all three readers keep using the array, and I extend the comment in the catch block to say so.

Making length itself mutable is the other obvious route, and it is worse. It is a public final field, so other code may rely on it staying fixed, and the class needs the original value to find the bytes beyond it when it writes. I leave it alone and put a comment on it that points to the method that follows replacements.

The size needs care when the file is gone. The config parser calls releaseDataFile on values of this type, and the cleanup behind that call probably deletes the file. File.length() returns 0 for a file that does not exist, which looks exactly like a legitimately empty body, and a caller would then announce a size of zero without any hint of trouble. So getBodyLength checks isFile() first and throws an IOException with the path. writeBodyTo needs no such check, because opening a FileInputStream on a missing file already throws. An empty file that does exist still gives 0, and copies nothing.

For copying I use a plain read loop with an 8192-byte buffer held in a private constant. A 20000-byte file goes through in pieces of at most 8192 bytes, so the memory needed does not grow with the body. The buffer length passed to out.write is the count that read returned, so a short final piece does not drag stale bytes along. The standard library's transferTo would be shorter, but it needs Java 9, and I do not want to raise the required version for a loop of three lines.

The stream passed in belongs to the caller, so writeBodyTo neither flushes nor closes it, and the Javadoc says that. A caller may well have headers before the body or something after it. The input stream is mine, so it is closed in a finally block. A failure to close it is logged and not thrown, in the same way this class treats its output stream, since by then either every byte has been delivered or a more useful exception is already on its way. A failure while reading or writing does propagate, because a half-sent body must not pass as a success.

Three places now need the data file as a File: the existing write and the two new readers. I put that in one small private method, so they cannot end up with different paths. It declares IOException, which fits all three, as the readers declare it and the write catches Exception. The write opens the same path as before. This relies on getAccountDataFileName giving the same name each time for one AccountDataFile, which is probably so, since its own getBytes has to find the file again, but I should confirm it.

One more assumption needs checking: that getBytes returns the file's bytes as they stand. The write side sends raw bytes through an ordinary FileOutputStream, so I expect a straight read to match, and the promise that the size and the copy agree with getBody depends on it. Two separate calls are also not atomic. If another thread replaces the body between asking for the size and copying, the figures can differ, so a caller that shares the object has to coordinate that itself.

Tests should compare the three readers in each state: a whole array, an array longer than length, and a replaced body with and without trailing bytes. The 8, 5 and 10 case should give 13 from getBodyLength, and a copy equal to getBody. A body larger than 8192 bytes should cover the loop, a stream that records close should confirm it is left open, and deleting the data file should make getBodyLength throw where a bare length check would report 0.

@@ -3,7 +3,8 @@
  * an account data file. length caps how many leading bytes of the array count as the body.
  * writeBody writes the new body followed by the bytes beyond length, then drops the array so
  * getBody reads the file. Each writeBody releases any earlier data file first, and finalize
- * releases the last one.
+ * releases the last one. getBodyLength and writeBodyTo give the size of the current body and copy it
+ * to a stream without loading a data file into memory.
  */
 package app.cache;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -25,7 +28,12 @@
 public class CachedBody {
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(CachedBody.class.getName());
 
+    // Bytes held in memory at a time while writeBodyTo copies a data file.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final int id;
+    // Size of the body given to the constructor. It stays the same after writeBody; use
+    // getBodyLength for the size of the current body.
     public final int length;
     public final int offset;
 
@@ -53,7 +61,8 @@
     public byte[] getBody() throws IOException {
         byte[] bod;
         if (body == null) {
-            // After writeBody the body is in the data file.
+            // After writeBody the body is in the data file. This loads all of it; writeBodyTo does
+            // not.
             bod = dataFile.getBytes();
         } else if (length == body.length) {
             bod = body;
@@ -65,6 +74,53 @@
         return bod;
     }
 
+    /**
+     * Returns the size in bytes of the current body without reading it. Unlike length, this follows
+     * writeBody.
+     *
+     * @throws IOException if the body is in a data file that no longer exists
+     */
+    public long getBodyLength() throws IOException {
+        if (body != null) {
+            return length;
+        }
+        File file = getBodyFile();
+        // File.length() is 0 for a missing file, which would pass for an empty body.
+        if (!file.isFile()) {
+            throw new IOException("Request body data file is missing: " + file.getPath());
+        }
+        return file.length();
+    }
+
+    /**
+     * Copies the current body to the given stream, which is neither flushed nor closed.
+     */
+    public void writeBodyTo(OutputStream out) throws IOException {
+        if (body != null) {
+            out.write(body, 0, length);
+            return;
+        }
+
+        InputStream in = new FileInputStream(getBodyFile());
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                logger.error("Error closing input stream", e);
+            }
+        }
+    }
+
+    private File getBodyFile() throws IOException {
+        return new File(dataFile.getAccountDataFileName());
+    }
+
     public void writeBody(byte[] newBody) {
         if (dataFile != null) {
             releaseDataFile();
@@ -73,11 +129,12 @@
 
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(new File(dataFile.getAccountDataFileName())));
+            out = new BufferedOutputStream(new FileOutputStream(getBodyFile()));
 
             out.write(newBody);
 
             // Example: an 8-byte body with length 5 appends its last 3 bytes after newBody.
+            // getBodyLength counts them too.
             if (body != null && length < body.length) {
                 out.write(body, length, body.length - length);
             }
@@ -88,8 +145,8 @@
             body = null;
 
         } catch (Exception e) {
-            // Errors are logged, not thrown, so body may still be set and getBody keeps returning
-            // it.
+            // Errors are logged, not thrown, so body may still be set, and then getBody,
+            // getBodyLength and writeBodyTo all keep using it.
             logger.error("Error updating request body", e);
         } finally {
             if (out != null) {
